Weight columns do not add up to the space they are meant to share. When a narrow view forces some of them up to their minimum width, the others still take their full proportional share, so the columns together run past the available width. When nothing is forced up, rounding can leave a few pixels unused at the right. Weight columns should fill exactly what the pixel columns leave, exceeding it only when their minimums cannot fit. Proportions and minimums must still be honoured, and pixel columns and non-resizable columns must keep their present widths.

The layout sizes columns in two steps. It first walks the column data, adds up the pixel columns in fixedWidth and sums the weights of the resizable weight columns in totalWeight. It then computes rest as width minus fixedWidth and gives each resizable weight column data.weight * rest / totalWeight, raised to data.minimumWidth if that is smaller.

The fault is that each column is decided alone. Raising one to its minimum spends pixels that its share did not cover, but rest and totalWeight stay as they were for every other column. Nobody pays for the extra, so the sum grows beyond rest. The tree then probably needs a horizontal scrollbar although the minimums alone would have fitted.

Take three resizable weight columns with weights 8, 40 and 6, a minimum of 50 each, and a rest of 300. The plain shares are 44, 222 and 33. The present lines raise the first and third to 50 and leave the second at 222, which makes 322, so the columns overshoot by 22 pixels. These are ordinary values: one of the views in the program registers columns with just these weights and minimums, and others use minimums of 40 to 60, so a narrow view can easily get there.

With the new lines the first pass finds the first and third column short and settles both at 50. That leaves 200 pixels and a weight of 40, all of it belonging to the second column, which gets 200. The sum is 300, both minimums hold, and the column with room to spare is the one that gives way.

The second fault is smaller. Integer division drops the fraction of every share, so even without any minimum in play the columns can end short. With a rest of 397 and weights 1 and 3 the present result is 99 and 297, which is 396. I want that pixel used as well, because a promise that the columns fill the space is easy to test only if it is exact.

One pass over the minimums is not enough. Once a column is settled above its share, the others have less to divide, and a column that was fine before can drop below its own minimum. With a rest of 300, weights 1, 4 and 5 and minimums 60, 110 and 50, the first shares are 30, 120 and 150. Only the first column is short. After it takes 60, the other two share 240 by weights 4 and 5, which gives 106 and 133, and now the second is short too. It settles at 110 and the third gets 130. So the settling has to repeat until a pass changes nothing. Each pass that repeats settles at least one column, so it always ends.

Within a pass I compare every column against the same rest and the same total weight, taken at the start of the pass. If I used the running values, the outcome of a comparison would depend on column order for no good reason. It is also safe to settle all the short columns of a pass together: settling a column above its share only lowers what each unit of weight earns for those that remain, so a column that is short now would still be short later.

A simpler way would be to keep the present formula and subtract the overshoot from the last or the widest column. I decide against it, because that can push the chosen column under its own minimum, and it bends the proportions of a single column instead of spreading the loss over all that have room. Reserving every minimum first and sharing only the surplus by weight would also add up, but it changes the widths in wide views where no minimum matters, and those should keep their proportions.

For the odd pixels I hand out one each, from the left, to columns that are still sharing and have a weight above zero. Every dropped fraction is less than one pixel, so there are always fewer odd pixels than such columns and a single walk is enough. No column gets more than one pixel above its truncated share, and none can fall below its minimum this way. In the example with 397 the result becomes 100 and 297.

Pixel columns can take more than the whole width, which makes the rest negative. Today such shares come out negative or zero and are raised to the minimum. I treat a negative rest as zero, and I do the same whenever settled minimums use up more than is there. With weights 8, 40 and 6, minimums of 50 and a rest of 90, the present code gives 50, 66 and 50. The new code settles the first and third, has nothing left, and settles the second at 50 as well. The total of 150 still exceeds 90, but that is the least the minimums allow.

Zero weights need care in two places. If no sharing column has any weight, the share is 0 and each column gets its minimum, as now; the spare width stays unused, since there is no proportion to divide it by. If only some weights are zero, those columns settle at their minimum and the weighted ones share what is left, whereas today the weighted ones take the whole rest on top of it.

A non-resizable weight column gets width 0 today, and its weight is not counted. I keep that by not marking it as sharing, so its entry in widths stays at the initial 0. The marks, weights and minimums can be collected in the first loop, where the column data is already being examined, so the second walk over the column data and the counter of weight columns are no longer needed. With no weight columns at all, nothing is marked and the sharing step leaves widths untouched.

The sharing itself goes into a private static method that works on plain arrays. It needs nothing from the composite, and the table layout that extends this class inherits the corrected widths through the same hooks. I keep the product of weight and rest in int as it is now, since the weights in use are small. The comment at the top of the class describes the sharing rule, so it has to state the new one, and the layout method that takes forced deserves a short contract now that its result is exact. The size reported by computeSize is based on the minimums according to that same comment, so it does not need to move.

A test should check the widths for the cases above: 50, 200 and 50 for a rest of 300; 60, 110 and 130 for the case that needs a second pass; 100 and 297 for the odd pixel; and all minimums when the rest is 90. It should also cover a zero weight beside a positive one, a non-resizable weight column that stays at 0, and pixel columns wider than the parent. Beyond single values, the property worth asserting is that the resizable weight columns add up to the rest whenever their minimums fit and at least one has a weight.

@@ -1,7 +1,9 @@
 /*
  * Sizes the columns of a tree from a list of ColumnLayoutData entries kept in column order. Pixel
  * entries get their fixed width plus optional trim, and weight entries share whatever width is
- * left in proportion to their weights, never going below their minimum. The layout is applied only
+ * left in proportion to their weights. A weight entry whose share is too small gets its minimum
+ * instead and the others share the remainder, so the columns do not outgrow the width as long as
+ * the minimums fit into it. The layout is applied only
  * while firstRun is set or when the three-argument layout is called with forced true. computeSize
  * reports a width of at least the pixel widths plus the weight minimums. Subclasses can redirect
  * the work to another composite by overriding the three protected hooks at the end.
@@ -102,6 +104,11 @@
       layout(composite, flush, false);
    }
 
+   /**
+    * Sizes the columns; once a layout has completed, only a forced call does so again. The
+    * resizable weight columns together take exactly the width that the pixel columns leave, unless
+    * their minimums need more or all their weights are 0.
+    */
    public void layout(Composite composite, boolean flush, boolean forced) {
       if (!firstRun && !forced) {
          return;
@@ -124,8 +131,10 @@
       int[] widths = new int[columnCount];
 
       int fixedWidth = 0;
-      int numberOfWeightColumns = 0;
-      int totalWeight = 0;
+      // The weight columns that share the rest of the width, with their weights and minimums
+      boolean[] sharing = new boolean[columnCount];
+      int[] weights = new int[columnCount];
+      int[] minimums = new int[columnCount];
 
       for(int i = 0; i < columnCount; i++) {
          ColumnLayoutData column = (ColumnLayoutData) columns.get(i);
@@ -140,42 +149,84 @@
             fixedWidth += pixels;
          } else if (column instanceof ColumnWeightData) {
             ColumnWeightData data = (ColumnWeightData)column;
-            numberOfWeightColumns++;
+            // A non-resizable weight column keeps width 0 and takes no part in the sharing.
             if (isColumnResizable(composite, i)) {
-               totalWeight += data.weight;
+               sharing[i] = true;
+               weights[i] = data.weight;
+               minimums[i] = data.minimumWidth;
             }
          } else {
             assert false : "Unknown column layout data.";
          }
       }
 
-      if (numberOfWeightColumns > 0) {
-         // Example: width 500 and fixed 103 leave a rest of 397; weights 1 and 3 get 99 and 297 by
-         // integer division, each raised to its minimum if smaller.
-         int rest = width - fixedWidth;
-         for(int i = 0; i < columnCount; i++) {
-            ColumnLayoutData layoutData = (ColumnLayoutData) columns.get(i);
-            if (layoutData instanceof ColumnWeightData) {
-               ColumnWeightData data = (ColumnWeightData) layoutData;
-               int pixels = 0;
-               // A non-resizable weight column gets width 0, and its weight was also left out of
-               // totalWeight.
-               if (isColumnResizable(composite, i)) {
-                  pixels = totalWeight == 0? 0 : data.weight * rest / totalWeight;
-                  if (pixels < data.minimumWidth) {
-                     pixels = data.minimumWidth;
-                  }
-               }
-               widths[i] = pixels;
-            }
-         }
-      }
+      // Example: width 500 and fixed 103 leave a rest of 397; weights 1 and 3 earn 99 and 297 by
+      // integer division, and the odd pixel makes the first column 100.
+      shareWidth(width - fixedWidth, sharing, weights, minimums, widths);
 
       for(int i = 0; i < columnCount; i++) {
          setColumnWidth(composite, i, widths[i]);
       }
 
       firstRun = false;
+   }
+
+   /**
+    * Splits rest among the columns marked in sharing and stores the results in widths; the entries
+    * of other columns are left alone. A column whose share falls short of its minimum gets the
+    * minimum, its mark is cleared, and the columns still marked share what remains. The results add
+    * up to rest, unless the minimums need more or all the weights are 0.
+    */
+   private static void shareWidth(int rest, boolean[] sharing, int[] weights, int[] minimums, int[] widths) {
+      // The pixel columns alone can be wider than the parent, which makes rest negative.
+      int remaining = Math.max(rest, 0);
+      int totalWeight = 0;
+      for(int i = 0; i < widths.length; i++) {
+         if (sharing[i]) {
+            totalWeight += weights[i];
+         }
+      }
+
+      // A column raised to its minimum leaves less for the others, which can push further columns
+      // below their minimum, so this repeats until a pass raises none.
+      boolean raised;
+      do {
+         raised = false;
+         // All columns of one pass are measured against the same values.
+         int passRest = remaining;
+         int passWeight = totalWeight;
+         for(int i = 0; i < widths.length; i++) {
+            if (sharing[i] && shareOf(weights[i], passRest, passWeight) < minimums[i]) {
+               widths[i] = minimums[i];
+               sharing[i] = false;
+               remaining = Math.max(remaining - minimums[i], 0);
+               totalWeight -= weights[i];
+               raised = true;
+            }
+         }
+      } while (raised);
+
+      int oddPixels = remaining;
+      for(int i = 0; i < widths.length; i++) {
+         if (sharing[i]) {
+            widths[i] = shareOf(weights[i], remaining, totalWeight);
+            oddPixels -= widths[i];
+         }
+      }
+
+      // The division drops less than one pixel per column, so one walk hands out all odd pixels.
+      // Without any weight the width stays unused.
+      for(int i = 0; i < widths.length && oddPixels > 0; i++) {
+         if (sharing[i] && weights[i] > 0) {
+            widths[i]++;
+            oddPixels--;
+         }
+      }
+   }
+
+   /** The whole pixels that a weight earns from rest; 0 if there is no weight to share by. */
+   private static int shareOf(int weight, int rest, int totalWeight) {
+      return totalWeight == 0 ? 0 : weight * rest / totalWeight;
    }
 
    /** The columns of the laid out tree; AutoResizeTableLayout answers them for a table. */
